Setting the additional-info listener through setAdditionListener has no effect on a remark row that is already on screen. That row keeps the earlier listener, or none at all, so changes to the additional information go to the wrong place or are lost.

After the call, every remark row should report to the listener set last, including rows built earlier. It is acceptable for the remark row to be rebuilt and for its reported view type to differ afterwards. Other rows must not be refreshed. Setting the same listener again, or setting one before any remark row exists, should behave as it does today.

The weakness is in how the additional-info listener travels. setAdditionListener only assigns the field, and the field is read in the remark branch of onCreateViewHolder, where it goes into the EditFinishRemarkHolder constructor. From then on the holder has its own reference. The comment on the setter admits as much: a remark holder created before the call keeps the earlier listener, or none if the first constructor was used.

This is more than a theoretical ordering problem. EditFinishView builds its adapter with the two-argument constructor, which takes no listener, and keeps it in a public field. Any listener therefore has to arrive later through the setter. If the list has been laid out by then, the remark row already holds null, and nothing in the setter corrects it.

Take a list whose third bean has type EDIT_FINISH_REMARD, which is 5. The first layout asks for type 5 and builds a remark holder with a null listener. Then setAdditionListener(a) runs. Under the present lines the field becomes a, getItemViewType(2) still returns 5, and the existing holder still has null. Even if the caller notified the adapter afterwards, RecyclerView would be free to reuse a type 5 holder, so the row could go on with null indefinitely.

The most direct cure would be to hand the listener over on every bind. According to the comment at the top of the class, though, binding passes the position, the entity and the changer to initViewData, and that method belongs to all the holders. Widening it for one row type would touch every holder class. A setter on the remark holder would be narrower, but I would have to change that class too, and the adapter would have to track live holders along with pooled ones.

Another idea is to give the holder a small forwarding listener that looks up the current field on each callback. It is attractive because no row would need rebuilding. It would, however, tie this adapter to every method of OnScheduleAdditionalInfoChangedListener, and it would always hand the holder a non-null object. If the holder treats a null listener specially, which I would have to check, that would quietly change its behaviour.

RecyclerView already has a mechanism for saying that an old holder no longer fits a row: the view type. Holders are reused only for the type they were created with. If remark rows start reporting a fresh type when the listener changes, the old holders stop matching, onCreateViewHolder runs again, and the new holder receives the current listener through the constructor that already exists. That keeps the whole repair inside the adapter.

The fresh codes must not collide with the bean types, so I start them at 100, well above the existing 0 to 5. The field remarkViewType begins at EDIT_FINISH_REMARD, and each replacement moves it to the larger of 100 and the current value plus one. In the example, setAdditionListener(a) after the layout turns 5 into 100, getItemViewType(2) returns 100, and a new remark holder is created with a. A later setAdditionListener(b) after another layout gives 101 and a holder with b. Beans keep type 5 throughout; only the code given to RecyclerView moves.

I don't want to change the type when there is nothing to replace. A flag, remarkHolderCreated, becomes true in the remark branch and false again when a new type is chosen. A listener set before the first layout is then just an assignment: rows still report 5, no notification goes out, and the first holder picks up the listener as it does now. The flag also covers two calls in a row before a layout. The second call only replaces the field, because no holder of the new type exists yet and the pending rebuild will read the latest value.

Setting the identical listener should also cost nothing, so the setter returns early on reference equality. Passing null remains meaningful: it differs from a non-null listener, so existing rows are rebuilt with none. A caller that creates a new listener object on every refresh will get a new remark holder each time a layout falls between the calls. That is correct, though slightly wasteful, since the retired holders may sit in the recycler's pool under types that nobody asks for again.

Changing the type has no visible effect until RecyclerView looks at the row again, so the setter must notify. I use notifyItemChanged for the remark positions only, because notifyDataSetChanged would rebind every row and could disturb input elsewhere. The loop skips a null list, since today the setter accepts that state and getItemViewType tolerates it too. The rebuilt remark row may lose its focus or cursor, an acceptable price for a row that would otherwise report to the wrong listener. One new constraint follows: once a remark holder exists, a different listener must be set on the main thread and outside a layout pass, as with any notification.

The remark branch has to recognise both kinds of code, otherwise type 100 would fall through to the null return. A small helper accepts EDIT_FINISH_REMARD and anything from 100 upwards. The public constants keep their values, so code that builds beans is unaffected. Code that compares getItemViewType with EDIT_FINISH_REMARD would miss a remark row after a late listener change; I still need to check whether any such comparison exists, for instance in an item decoration. The comments on the class, the constants and the setter all need to describe the new behaviour.

A test should lay out a list containing a remark bean using the two-argument constructor, set a listener, lay out again, and verify that a change in the remark row reaches it. A second replacement should move callbacks to the newer listener only. It is also worth pinning that setting a listener before any holder exists leaves the reported type at 5 with no notification, that repeating the same listener notifies nobody, and that with several rows only the remark positions are notified.

@@ -4,7 +4,8 @@
  * UpdateEntityChanger. onCreateViewHolder builds a holder from the type that getItemViewType
  * returns. onBindViewHolder then passes the position, the entity and the changer to the holder's
  * initViewData. Only the remark holder receives the additional-info listener, and it gets that
- * listener when the holder is created.
+ * listener when the holder is created. When the listener is replaced later, remark rows move to a
+ * fresh view type, so that RecyclerView builds new remark holders instead of reusing the old ones.
  */
 package com.calvovo.module_schedule.ui.edit.adapter;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * View type codes returned by getItemViewType and matched one by one in onCreateViewHolder; a
-     * bean's type field must hold one of these values.
+     * Type codes of the beans; a bean's type field must hold one of these values. getItemViewType
+     * returns them as they are, except that remark rows report a code from
+     * REBUILT_REMARK_TYPE_START upwards once their listener has been replaced.
      */
     public static final int EDIT_FINISH_HEAD = 0;
     public static final int EDIT_FINISH_REPEAT = 1;
@@ -37,6 +39,12 @@
     public static final int EDIT_FINISH_ALBUM = 3;
     public static final int EDIT_FINISH_LOCATION = 4;
     public static final int EDIT_FINISH_REMARD = 5;
+
+    /**
+     * First view type used for remark rows whose holders had to be replaced. It lies well above the
+     * bean types, and every code from here upwards stands for a remark row.
+     */
+    private static final int REBUILT_REMARK_TYPE_START = 100;
 
     /**
      * The constructors assign this list as given, so changes the caller makes to it show up only
@@ -56,6 +64,17 @@
      */
     private ScheduleEditAdditionInfoAdapter.OnScheduleAdditionalInfoChangedListener additionalInfoChangedListener;
 
+    /**
+     * The view type remark rows report at the moment. All remark holders of this type were created
+     * with the current additionalInfoChangedListener.
+     */
+    private int remarkViewType = EDIT_FINISH_REMARD;
+
+    /**
+     * Whether a remark holder was created since remarkViewType last changed.
+     */
+    private boolean remarkHolderCreated = false;
+
     public EditFinishAdapter(List<EditFinishBean> editFinishBeanList, EditFinishView.UpdateEntityChanger changer) {
         this.editFinishBeanList = editFinishBeanList;
         this.changer = changer;
@@ -68,11 +87,39 @@
     }
 
     /**
-     * The listener is read only in onCreateViewHolder, so remark holders created before this call
-     * keep the earlier listener, or none if the first constructor was used.
+     * Remark holders take the listener when they are created, so if one already exists, the remark
+     * rows are rebuilt to pick up the new listener. In that case this must be called on the main
+     * thread and not during a layout pass, like any other change notification.
      */
     public void setAdditionListener(ScheduleEditAdditionInfoAdapter.OnScheduleAdditionalInfoChangedListener listener) {
+        if (listener == additionalInfoChangedListener) {
+            return;
+        }
         this.additionalInfoChangedListener = listener;
+        if (remarkHolderCreated) {
+            replaceRemarkHolders();
+        }
+    }
+
+    /**
+     * Gives remark rows a view type that no existing holder has and asks for them to be laid out
+     * again. The other rows are left alone.
+     */
+    private void replaceRemarkHolders() {
+        remarkViewType = Math.max(REBUILT_REMARK_TYPE_START, remarkViewType + 1);
+        remarkHolderCreated = false;
+        if (editFinishBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < editFinishBeanList.size(); i++) {
+            if (editFinishBeanList.get(i).type == EDIT_FINISH_REMARD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRemarkViewType(int viewType) {
+        return viewType == EDIT_FINISH_REMARD || viewType >= REBUILT_REMARK_TYPE_START;
     }
 
     @Override
@@ -87,7 +134,8 @@
             return new EditFinishPicHolder(parent);
         } else if (viewType == EDIT_FINISH_LOCATION) {
             return new EditFinishLocationHolder(parent);
-        } else if (viewType == EDIT_FINISH_REMARD) {
+        } else if (isRemarkViewType(viewType)) {
+            remarkHolderCreated = true;
             return new EditFinishRemarkHolder(parent, additionalInfoChangedListener);
         }
         return null;
@@ -111,7 +159,10 @@
         if (editFinishBeanList == null || editFinishBeanList.size() == 0) {
             return EDIT_FINISH_HEAD;
         }
-        return editFinishBeanList.get(position).type;
+        int type = editFinishBeanList.get(position).type;
+        // Remark rows report the current remark type, which keeps holders with an outdated listener
+        // from being reused for them.
+        return type == EDIT_FINISH_REMARD ? remarkViewType : type;
     }
 
 
